The splash screen starts its consent and migration chain again every time it comes back to the foreground. Returning from an opt-in screen or from the background can reopen steps already shown. The chain should start only once per screen, except after tutorial cancel.

Every time the activity is started, onStart either schedules mWaitRunner for 2000 ms or runs the slideshow cache conversion and then calls doJudge. onStart runs again whenever the screen returns from a screen it opened itself. That includes OptinActivity, OptinKpiActivity, and the tutorial's activity for request code 9. It also runs again when the user comes back from the home screen. So a second doJudge pass is scheduled on top of the chain that is already running. Take launch 7 with a crash-log opt-in pending and V5 installed but not migrated. Today, OptinActivity returns with code 1 and onActivityResult calls confirm(), which shows the migration dialog and returns false. Two seconds later the runner fires doJudge again, which probably draws the coin anew and can open OptinActivity over the dialog. With a per-instance flag set once doJudge runs, the second onStart returns early and only the migration dialog remains.

I record the start inside doJudge itself instead of in the runner. That covers every entry: the runner, the deferred call in onResume, the conversion callback, and the rerun after the terms OK. The conversion branch sets the flag as it begins, too. Leaving and returning while the progress dialog is up would otherwise launch a second conversion and a second progress dialog over the first.

One path has to reopen the chain. When the tutorial is cancelled, onCancel only sends the task to the back and ends the slideshow. Today, coming back reruns doJudge and the tutorial starts over. If the flag stayed set, the user would return to a bare splash with nothing pending. So onCancel clears the flag, and the next onStart schedules the wait as before.

Recreating the activity gives a fresh instance with the flag clear, so that behaves as it does now. doMoveContents still removes mWaitRunner; nothing else in navigation changes. A test should start the screen, let doJudge run, stop and restart it, and check that no further pass is scheduled. A second test should cancel the tutorial and check that a restart schedules a pass again.

@@ -166,6 +166,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The chain runs once per activity instance. Coming back from a screen it opened, or from
+        // the background, must not schedule a second pass over the steps already shown.
+        if (mJudgeStarted) {
+            return;
+        }
         mPendingJudge = false;
         mHandler.removeCallbacks(mWaitRunner);
 
@@ -174,6 +179,8 @@
         // it settles, whether it succeeded or failed.
         File v8SlideshowMetaDir = new File(getExternalCacheDir() + File.separator + "slide");
         if (v8SlideshowMetaDir.exists() && v8SlideshowMetaDir.list() != null && v8SlideshowMetaDir.list().length > 0) {
+            // Marked before the move so that a restart during it does not begin a second one.
+            mJudgeStarted = true;
             final ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getText(R.string.cachedir_change_message));
             progress.setCancelable(false);
@@ -223,6 +230,9 @@
         }
     };
 
+    /** Set once the chain has begun, so a later onStart does not schedule it again. */
+    private boolean mJudgeStarted;
+
     /**
      * Only the first matching branch runs, in this order: a forced or first-run tutorial, unagreed
      * terms, the image-recognition step for an unlinked launch 2, the KPI opt-in, a random opt-in
@@ -230,6 +240,7 @@
      * step.
      */
     private void doJudge() {
+        mJudgeStarted = true;
         SharedPreferences pref = getSharedPreferences("jsphoto preference", MODE_MULTI_PROCESS);
 
         try {
@@ -277,6 +288,8 @@
 
                 @Override
                 public void onCancel() {
+                    // Nothing is left pending after a cancel, so returning to the screen starts over.
+                    mJudgeStarted = false;
                     moveTaskToBack(true);
                     ((TutorialTop) mTutorial).manageEndSlideshow(SplashActivity.this);
                 }
